The test encoder ignores everything a recorder sends to a running surface encoder. Asking for a sync frame, suspending and resuming, and shifting timestamps with an offset all do nothing, so code that relies on them cannot be tested. The key-frame interval is also read too narrowly. A float value such as 0.5 makes every posted frame fail. A negative value makes every frame a key frame, when it should mean only the first one. The stand-in should honour these runtime parameters and the documented forms of the interval, the way a device encoder does.

The shadow turns each frame posted on the encoder's input surface into one input buffer. It stamps the buffer with the capture time and decides whether it is a key frame. Today that decision rests on only two things. It is a key frame if it is the first frame since the shadow was created (lastKeyFrameUs still -1), or if the interval since the last key frame has reached KEY_I_FRAME_INTERVAL seconds. The interval is read with codec.getInputFormat().getInteger(...) on every frame.

Nothing in the class handles MediaCodec.setParameters. Under Robolectric the public method probably runs its framework body and ends in the native setter, which does nothing. A recorder that calls setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME therefore gets no key frame earlier than the interval gives. One that suspends the encoder with PARAMETER_KEY_SUSPEND keeps getting frames encoded. One that sets PARAMETER_KEY_OFFSET_TIME keeps getting the raw capture timestamps. Real surface encoders support all three, and they are how pause/resume and "force an IDR when a viewer joins" are built. A test stand-in that silently ignores them lets broken production code pass.

The second gap is the interval itself. The platform accepts KEY_I_FRAME_INTERVAL as an integer or a float. MediaFormat.getInteger expects an Integer entry, so a format configured with 0.5f probably makes the first posted frame throw. The sign is also read wrongly. The documented meaning of a negative interval is "only the first frame is a key frame". With -1, keyIntervalUs becomes -1_000_000, and ptsUs - lastKeyFrameUs >= -1_000_000 always holds, so every frame is flagged as a key frame. That is the opposite of the intent. Zero already works: the difference is always at least zero, so every frame is a key frame, which matches the documentation.

For the parameters, I shadow the public setParameters(Bundle) with an @Implementation rather than going through the native key/value arrays. The Bundle is what callers pass, the shadow already works at the level of public MediaCodec calls (signalEndOfInputStream, createInputSurface), and it avoids depending on how the framework splits the bundle. A null bundle returns at once, as the real method does. The state lives in fields guarded by inputLock, the same lock frameDrawn and the end-of-stream logic already use. A setParameters call from the recorder's thread then cannot interleave with a frame being posted on the drawing thread.

A sync-frame request sets a flag. It is the value of the entry that does not matter, only its presence, so I test containsKey and never read the value. The flag is cleared only when a frame is actually queued as a key frame. If the next posted frame is dropped because no input buffer is free, the request survives to the following frame, which matches an encoder honouring the request at the next frame it encodes.

Suspension has two forms. Without PARAMETER_KEY_SUSPEND_TIME, the change takes effect at once. With it, the change takes effect for frames captured at or after that time, which is given in the same System.nanoTime-based microseconds the shadow stamps frames with. I keep one pending change: a nullable Boolean holding the new state, plus the time it applies from. frameDrawn applies it when a frame is posted. That is the only moment the suspended state matters, so I need no timer. A second timed call replaces the first pending one. An immediate call discards any pending one, so the latest instruction wins. Frames posted while suspended return before dequeuing a buffer. They use no input buffer and do not advance the frame counter written into the payload, so the numbers in the NAL units stay consecutive over what was encoded.

To apply a timed suspend correctly, frameDrawn must know the capture time before it checks the suspended state. So I take System.nanoTime() / 1000 first, as capturedUs, and only then check endOfStream, suspended and the buffer. The only effect of moving the clock read ahead of dequeueInputBuffer(0) is a difference of nanoseconds.

The offset is stored and added to the timestamp of each queued frame. The capture time used for the key-frame interval stays unshifted. If the interval were measured on shifted timestamps, changing the offset mid-stream would distort it. A negative offset applied after a key frame would make capturedUs + offset - lastKeyFrameUs negative and suppress key frames for a long time. The end-of-stream buffer queued in queueEndOfStream gets the same offset, so it is not stamped earlier than the frames before it when the offset is positive. A new offset replaces the old one rather than adding to it, and frames already queued keep their stamps.

The interval is read through a small helper using MediaFormat.getNumber, which returns whatever Number the format holds. That covers both integer and float entries. The platform level these tests run at already has the SDK 34 decode-only flag, so getNumber is present. A negative value comes back as -1, and the key decision skips the interval test when the helper returns a negative number. Without a request, only the first frame is then a key frame. A sync-frame request still forces one, as on a device. A missing interval still throws, as it does today. Real encoders refuse to configure without it, so I leave that alone.

Take an example with frames posted every 33 ms and KEY_I_FRAME_INTERVAL set to 1 (integer), where the recorder requests a sync frame after ten frames. Today frames 2 to 30 all carry 0x41 and no key flag. The request changes nothing, and the next key frame comes at about one second. With the new lines, frame 11 carries 0x65 and BUFFER_FLAG_KEY_FRAME, and the one-second clock restarts from frame 11's capture time. With KEY_I_FRAME_INTERVAL set to 0.5f, today the first posted frame fails inside getInteger. With the new lines, the interval is 500000 µs and a key frame comes roughly every fifteen frames. With -1, today every frame has the key flag; with the new lines only frame 1 does.

For suspension, say setParameters is called with PARAMETER_KEY_SUSPEND = 1, and later with 0 together with PARAMETER_KEY_SUSPEND_TIME = T. Frames posted between the two calls are dropped. Frames posted after the second call but captured before T are still dropped. The first frame captured at or after T is queued with number one higher than the last frame before the suspension. It is a key frame only if the interval has run out or a sync frame was requested. I do not force a key frame on resume, because the platform does not promise one.

Other files only call addTestEncoders and addTestEncodersKeepingTheVideoFormat and install the shadow through @Config. None of that changes. A recorder that never calls setParameters and uses a non-negative integer interval sees the same payloads, flags and timestamps as before, since the offset starts at zero and nothing starts suspended or requested. The class comment has to mention the new parameter handling and the interval forms, and frameDrawn's comment has to say that suspended frames are dropped. setParameters needs the android.os.Bundle import.

A test of this should pin down several things. A sync-frame request yields a 0x65 output with the key flag on the next frame, and only on that one. Frames posted while suspended produce no output. A timed resume is honoured by capture time. PARAMETER_KEY_OFFSET_TIME shifts presentationTimeUs of later frames and of the end-of-stream buffer by exactly the offset. A float interval works, and a negative interval gives a single key frame.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -23,6 +24,9 @@
  * gives a Surface each of whose posted frames (lockCanvas / unlockCanvasAndPost) becomes one input
  * buffer, stamped with the time it is posted and a key frame every KEY_I_FRAME_INTERVAL seconds;
  * {@link #signalEndOfInputStream} queues the end of the stream as soon as an input buffer is free.
+ * KEY_I_FRAME_INTERVAL may be an integer or a float; zero makes every frame a key frame, a negative
+ * value only the first. {@link #setParameters} takes what a running surface encoder takes: a request
+ * for a sync frame, suspending and resuming (at once or from a given time) and a timestamp offset.
  * {@link #addTestEncoders} registers a hardware H.264 encoder (SPS / PPS in csd-0 / csd-1 of its
  * output format, Annex-B access units) and an AAC encoder.
  */
@@ -39,6 +43,14 @@
     private long lastKeyFrameUs = -1;
     private int frames;
     private boolean endOfStream, endOfStreamQueued;
+    /** A sync frame was asked for and no frame has been queued as a key frame since. */
+    private boolean syncFrameRequested;
+    /** Whether posted frames are dropped, and the change of it that waits for its time (null if none). */
+    private boolean suspended;
+    private Boolean pendingSuspended;
+    private long suspendTimeUs;
+    /** Added to the timestamp of each frame and of the end of the stream. */
+    private long offsetUs;
 
     /** The H.264 entry of the codec list is also what getCodecInfo finds for a codec made by type. */
     public static void addTestEncoders() {
@@ -103,28 +115,52 @@
         return inputSurface;
     }
 
-    /** One NAL unit a frame: its header (IDR or non-IDR slice) and the frame's number. */
+    /**
+     * One NAL unit a frame: its header (IDR or non-IDR slice) and the frame's number. A frame posted
+     * while the encoder is suspended is dropped.
+     */
     private void frameDrawn() {
         synchronized (inputLock) {
-            if (endOfStream) {
+            long capturedUs = System.nanoTime() / 1000;
+            applyPendingSuspend(capturedUs);
+            if (endOfStream || suspended) {
                 return;
             }
             int index = codec.dequeueInputBuffer(0);
             if (index < 0) {
                 return; // the encoder is behind: the frame is dropped
             }
-            long ptsUs = System.nanoTime() / 1000;
-            long keyIntervalUs = codec.getInputFormat().getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * 1_000_000L;
-            boolean key = lastKeyFrameUs < 0 || ptsUs - lastKeyFrameUs >= keyIntervalUs;
+            long keyIntervalUs = keyFrameIntervalUs();
+            boolean key = lastKeyFrameUs < 0 || syncFrameRequested
+                    || (keyIntervalUs >= 0 && capturedUs - lastKeyFrameUs >= keyIntervalUs);
             if (key) {
-                lastKeyFrameUs = ptsUs;
-            }
+                lastKeyFrameUs = capturedUs;
+                syncFrameRequested = false;
+            }
+            long ptsUs = capturedUs + offsetUs;
             ByteBuffer input = codec.getInputBuffer(index);
             input.put((byte) (key ? 0x65 : 0x41)).putInt(++frames);
             codec.queueInputBuffer(index, 0, input.position(), ptsUs, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
     }
 
+    /**
+     * KEY_I_FRAME_INTERVAL of the configured format in microseconds. It may be given as an integer or
+     * a float; zero makes every frame a key frame, a negative value (returned as -1) only the first.
+     */
+    private long keyFrameIntervalUs() {
+        double seconds = codec.getInputFormat().getNumber(MediaFormat.KEY_I_FRAME_INTERVAL).doubleValue();
+        return seconds < 0 ? -1 : (long) (seconds * 1_000_000);
+    }
+
+    /** A suspend or resume whose time has come takes effect. */
+    private void applyPendingSuspend(long nowUs) {
+        if (pendingSuspended != null && nowUs >= suspendTimeUs) {
+            suspended = pendingSuspended;
+            pendingSuspended = null;
+        }
+    }
+
     /** An empty buffer that does not end the stream gives no output (SDK 34's decode-only flag). */
     @Override
     @Implementation
@@ -138,6 +174,38 @@
         synchronized (inputLock) {
             endOfStream = true;
             queueEndOfStream();
+        }
+    }
+
+    /**
+     * The parameters a running surface encoder takes: PARAMETER_KEY_REQUEST_SYNC_FRAME makes the next
+     * queued frame a key frame; PARAMETER_KEY_SUSPEND (non-zero) drops the posted frames until it is
+     * given again as zero, from PARAMETER_KEY_SUSPEND_TIME on if that is given (in the microseconds of
+     * System.nanoTime the frames are stamped with), at once otherwise; PARAMETER_KEY_OFFSET_TIME is
+     * added to the timestamps from then on. Other parameters are ignored.
+     */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (inputLock) {
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+                syncFrameRequested = true;
+            }
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+                boolean suspend = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+                if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND_TIME)) {
+                    pendingSuspended = suspend;
+                    suspendTimeUs = params.getLong(MediaCodec.PARAMETER_KEY_SUSPEND_TIME);
+                } else {
+                    pendingSuspended = null;
+                    suspended = suspend;
+                }
+            }
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_OFFSET_TIME)) {
+                offsetUs = params.getLong(MediaCodec.PARAMETER_KEY_OFFSET_TIME);
+            }
         }
     }
 
@@ -154,7 +222,7 @@
         if (endOfStream && !endOfStreamQueued) {
             int index = codec.dequeueInputBuffer(0);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000 + offsetUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 endOfStreamQueued = true;
             }
         }
